The shop list restarts from page 0 in three places: pull-to-refresh, a drop-down filter choice and a returned search keyword. Each one repeats the same page and load-more reset by hand. The search path also clears the four menu filters inline. The filter handler fetches the filter singleton again for every column check and tests the columns as independent conditions. The code is longer than it needs to be, and the three restart paths can drift apart. The reset logic should be stated once, and the filter handling should read more simply. What is sent to the server should not change.

This screen has three ways of starting the list over. They are the refresh listener set up in initView, onFilterDone, and the CODE_SOSO branch of onMessageEvent. Each writes nextPage=0 and isLoadMore=false and then calls getData(). The refresh listener does it in the order isLoadMore, nextPage, getData. onFilterDone sets nextPage and isLoadMore at the very top, before it reads any filter. The search branch sets them after storing the keyword and then also clears regionId, totalPrice, houseArea and houseType, one assignment per line.

The meaning of "start over" lives in these three copies. If it ever changes, for example if the first page should become something other than 0, or if the list should reset some other state before the request, all three have to be found and kept alike. The search branch also carries an odd `houseType=""    ;` with stray spaces, a sign that this block was written by hand and never tidied.

My plan is a private reloadFromFirstPage() that sets nextPage to 0, sets isLoadMore to false and calls getData(). All three paths will call it. A second private helper, clearMenuFilters(), will reset the four fields that the drop-down menu controls. Only the search branch calls it today. A name for that step still makes the intent clear, and it spells out that propertyType, coveredArea, districtFeatures and keyword are not part of the reset.

I also considered a single helper that takes a flag for "also clear filters". I rejected it because a boolean argument hides what the call does at the call site. Two small methods called in sequence read better. I leave load-more alone on purpose. It is the one path that keeps nextPage and sets isLoadMore to true, and folding it into the same helper would need a parameter that undoes the point of the reset.

Inside onFilterDone there is a second, smaller kind of repetition. Inside the `position!=3` guard, the code calls FilterUrl.instance() once for every column test and again for every positionTitle it reads. That is four calls for the column tests plus one for each option name compared in the matching column. The four column tests are separate if statements, even though filterUrl.position can only equal one of 0, 1, 2 or 3 at a time. I will read the singleton once into a local filterUrl and chain the tests with else-if. Behaviour stays the same because the conditions are mutually exclusive. The only difference is that later tests are skipped once one matches.

I keep the name loops for price, area and type as they are. They look similar, but they iterate different sources. Two walk shopScreen.price and shopScreen.area with KeyValueString, and one walks AppConfig.getQueryHouseList with KeyValue and converts getId() to a string. A shared helper would need assumptions about the exact collection types of the ShopScreen fields, and the saving is small. I also keep the rule that the last matching name wins and that a miss leaves the old value, since the existing comment documents both.

Ordering is the one real question. Today onFilterDone resets paging before it touches the filters. Afterwards the reset happens inside reloadFromFirstPage(), after the filters are updated and after dropDownMenu.close(). Nothing between those points reads nextPage or isLoadMore. The filter updates only assign regionId, totalPrice, houseArea and houseType. close() is a menu UI call that probably does not call back into this activity's paging. By the time getData() runs, the state is the same as before. That is what the server sees. The comments at the start of the class and on nextPage say refresh, filter and search reset the page before the request, and that stays true.

In the search branch the new order is keyword, then clearMenuFilters(), then reloadFromFirstPage(). Previously the paging fields were set before the filters were cleared. Those assignments are independent, so by the time getData() runs the fields hold the same values. The comment above that branch says it resets paging and the four filters, so the keyword query starts unfiltered from page 0, and it still describes the result. In the refresh listener, the existing comment about starting from page 0 as a normal request stays accurate. The call from the anonymous OnRefreshListener reaches the outer private method without any change to visibility.

A concrete case: after two load-more pulls the last response set nextPage to, say, 3. The user then picks a price whose option name equals FilterUrl.instance().positionTitle, and the position argument is not 3. The present code sets nextPage to 0 and isLoadMore to false. It then assigns totalPrice from the matching KeyValueString, also runs the region, area and type tests against the same position value, closes the menu and calls getData() with page 0. After the change, totalPrice gets the same value, the area and type tests are skipped, the menu closes, and reloadFromFirstPage() sends page 0 with isLoadMore false. The request arguments are identical.

A second case is a search event after a region choice left regionId at some id, say "12", with houseType from the intent extra. The present code stores the keyword, zeroes the page, clears regionId, totalPrice, houseArea and houseType, and requests page 0 with the keyword. The new code stores the keyword, clearMenuFilters() clears those same four fields, and reloadFromFirstPage() requests page 0. Again nothing differs in the call to ServerApi.getHouseMainByKeyword.

Nothing outside the class depends on what changes. RecyclerBindPresenter, the bound fields, onFilterDone's signature and getData keep their visibility as they are. The data-binding classes and the office and factory lists rely only on the nested presenter, and I leave it untouched. The initial call in initData still goes straight to getData() with nextPage at its declared 1 and is not routed through the new reset, because that would change the first page requested on open.

A test should pin down three things. After a refresh, a filter choice and a search event, the request carries page 0 and the full-screen loader logic treats it as a normal request. After a search event, regionId, totalPrice, houseArea and houseType are empty while propertyType and the other fields are untouched. For each filter column, the same field receives the same value as before, including the case where no option name matches and the previous value survives.

@@ -136,9 +136,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore=false;
-                nextPage=0;
-                getData();
+                reloadFromFirstPage();
             }
         });
         // Load-more keeps nextPage as the last response set it.
@@ -266,6 +264,27 @@
         }
     }
 
+    /**
+     * Starts the list again from page 0 as a normal request, so the loading overlay and the empty
+     * view may show. Refresh, filter and search all go through here; load-more does not.
+     */
+    private void reloadFromFirstPage() {
+        nextPage=0;
+        isLoadMore=false;
+        getData();
+    }
+
+    /**
+     * Clears the four filters the drop-down menu controls. The other query fields and the keyword
+     * are left as they are.
+     */
+    private void clearMenuFilters() {
+        regionId="";
+        totalPrice="";
+        houseArea="";
+        houseType="";
+    }
+
     private void initAdapter(List<House> houseList) {
         // The whole list is rebound each time, so appended pages appear through this full refresh.
         hotAdapter.setItems(houseList);
@@ -275,43 +294,36 @@
 
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
-        // Any filter change starts again from page 0 as a normal request.
-        nextPage=0;
-        isLoadMore = false;
         // A position argument of 3 skips all updates. Otherwise FilterUrl's singleton supplies the
         // chosen column and title, which are matched against each option name. If no name matches,
         // the old value stays, and if several match, the last one wins.
         if (position!=3) {
-            if (FilterUrl.instance().position==0) {
-                regionId = AppConfig.getAreaIdByName(FilterUrl.instance().positionTitle);
-            }
-
-            if (FilterUrl.instance().position==1) {
+            FilterUrl filterUrl = FilterUrl.instance();
+            if (filterUrl.position==0) {
+                regionId = AppConfig.getAreaIdByName(filterUrl.positionTitle);
+            } else if (filterUrl.position==1) {
                 for (KeyValueString k : shopScreen.price){
-                    if (k.getName().equals(FilterUrl.instance().positionTitle))
+                    if (k.getName().equals(filterUrl.positionTitle))
                         totalPrice = k.getValue();
                 }
-            }
-
-            if (FilterUrl.instance().position==2) {
+            } else if (filterUrl.position==2) {
                 for (KeyValueString k : shopScreen.area){
-                    if (k.getName().equals(FilterUrl.instance().positionTitle))
+                    if (k.getName().equals(filterUrl.positionTitle))
                         houseArea = k.getValue();
                 }
-            }
-
-            // Type ids come from AppConfig's shop list and are sent as strings.
-            if (FilterUrl.instance().position==3) {
+            } else if (filterUrl.position==3) {
+                // Type ids come from AppConfig's shop list and are sent as strings.
                 for (KeyValue k : AppConfig.getQueryHouseList(AppConfig.HOUSE_TYPE_SHOPS)){
-                    if (k.getName().equals(FilterUrl.instance().positionTitle))
+                    if (k.getName().equals(filterUrl.positionTitle))
                         houseType = k.getId()+"";
                 }
             }
         }
 
-        // The menu closes and the list reloads with the updated filters.
+        // The menu closes and, like any filter change, the list starts again from page 0 as a
+        // normal request with the updated filters.
         dropDownMenu.close();
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -366,13 +378,8 @@
             }catch (Exception e){
 
             }
-            nextPage=0;
-            isLoadMore=false;
-            regionId="";
-            totalPrice="";
-            houseArea="";
-            houseType=""    ;
-            getData();
+            clearMenuFilters();
+            reloadFromFirstPage();
         }
     }
 
